The work-record test only ever writes one record, so it never shows that the lookup by name keeps records apart. A second record under another name should come back on its own, with its own tag and its state unaffected by updates to the first record.

Right now the work-record test writes exactly one record, w1, with one name link ("org.example.chess"), one tag and one progress row. It then queries that name and checks that the single record comes back. With only one record in the database, `works.size()` being 1 does not prove that kind 11 filters by name. A query that returned every record would pass that check too. Likewise, kind 8 setting RUNNING on "w1" and returning 1 does not show that it leaves other records alone. So the name lookup and the id-scoped state update are weakly pinned, and that is the core of what these operations are for.

I want a second record, w3, written through the same kinds as w1. It gets kind 10 with ENQUEUED state, a kind 6 link to "org.example.notes" and a kind 12 tag "BACKGROUND". These writes go right after w1's rows and before the kind 8 calls. That way the existing `assertEquals(0, ... "w2")` check still holds, since I deliberately avoid the id w2. The existing chess query then really tests separation: it must still return size 1 with id w1 and only the USER_INITIATED tag, even though a second record with a different tag exists.

At the end of the test I add a query for "org.example.notes". It should give exactly one record, w3, still ENQUEUED, because kind 8 targeted w1 only. Its tags should be List.of("BACKGROUND"), so tags do not leak across records in either direction. I leave w3's progress and output unasserted because the test never writes them, and I would rather not pin a default I have not set.

As an example, under the present lines the chess query returns [w1] in a database holding only w1. Under the new lines the database holds w1 and w3. The chess query must still return [w1] with tags [USER_INITIATED], and the notes query must return [w3] with state ENQUEUED and tags [BACKGROUND]. No existing assertion is dropped or loosened.

@@ -54,6 +54,11 @@
         new DispatchLambda(6, new f6.m_2(connection), new f6.l_2("org.example.chess", "w1")).invoke(connection);
         new DispatchLambda(12, new f6.z_2(connection), new f6.y_2("USER_INITIATED", "w1")).invoke(connection);
         new DispatchLambda(7, new f6.o_2(connection), new f6.n_2("w1", new x5.i(Map.of("progress", 40)))).invoke(connection);
+        // A second record w3 under another name with its own tag, so the queries below must keep
+        // the two records apart.
+        new DispatchLambda(10, specs, new f6.r_2("w3", x5.i0_2.ENQUEUED, "UploadWorker", x5.i.b)).invoke(connection);
+        new DispatchLambda(6, new f6.m_2(connection), new f6.l_2("org.example.notes", "w3")).invoke(connection);
+        new DispatchLambda(12, new f6.z_2(connection), new f6.y_2("BACKGROUND", "w3")).invoke(connection);
 
         // The result is the number of rows changed: 1 for w1, 0 for an id with no record.
         assertEquals(1, new DispatchLambda(8, x5.i0_2.RUNNING, "w1").invoke(connection));
@@ -72,5 +77,12 @@
         assertEquals(40, work.progress.get(0).a.get("progress"));
         // A name with no records gives an empty list, not null.
         assertEquals(List.of(), new DispatchLambda(11, "none", specs).invoke(connection));
+        // The other name returns only w3, with its own tag and the state kind 8 on w1 left alone.
+        List<f6.q_2> notes = (List<f6.q_2>) new DispatchLambda(11, "org.example.notes", specs).invoke(connection);
+        assertEquals(1, notes.size());
+        f6.q_2 other = notes.get(0);
+        assertEquals("w3", other.id);
+        assertEquals(x5.i0_2.ENQUEUED, other.state);
+        assertEquals(List.of("BACKGROUND"), other.tags);
     }
 }
